When a step in the order list tests goes wrong, the failure says almost nothing. A tab whose page has not been built, a row index past the end of the list, or a screen that was never started all end in a bare NullPointerException or an index or cast exception from deep inside the adapter or the intent. The failure should say what the test expected and what it found: which tab, which row out of how many, which screens were started instead. The checks must stay as strict as they are. The shared list and row helpers must keep working for the order detail tests.

The helpers and tests in this class reach into the UI through long chains of calls. Each link can be null or out of range, and none of the chains checks along the way. When one breaks, the stack trace points at the chain rather than at the cause. I want every chain that can break in a predictable way to end in an assertion whose message names the cause. The test's pass/fail outcomes must stay the same.

Take `list(a, i)` first. It casts the pager's adapter to `FragmentStatePagerAdapter` and calls `getItem(i).getView()`. The comment already warns that the view must be non-null, meaning tab i must have its fragment view created. If it does not, the very next `findViewById` throws a NullPointerException. So `list(a, 2)` called before the pager has built page 2 gives a trace with no mention of tab 2 or of the page the pager is showing. The same goes for an index past the pager's page count, and for a layout without the list id, which hands back null to a test that fails later at some distance. I check the page count, the fragment view and the list lookup in turn. For tab 2 with no view, the failure reads "tab 2 has no fragment view yet; select it or let the pager create it first (current page is 0)". I call `getItem(i)` once, as now, so whatever that call does to the adapter is unchanged.

`row(l, i, id)` asks the adapter to build a fresh row and reads one TextView from it. The test asks for row 10 right after waiting for a count of 11. If that wait were ever weakened or the paging broke, `row(all, 10, …)` on a ten-row list would fail inside the adapter, probably with an index exception from the adapter's own backing list, and would not say how many rows there were. With the new check, the same call fails with "row 10 asked for, but the list has 10 rows". A wrong id today gives a NullPointerException on `getText`. A right id pointing at a non-TextView gives a ClassCastException. Both now become one message naming the row, the id in hex and what was found instead. I use the hex id rather than resolving the resource name, because resolving a bad id would throw from inside the failure path.

The count I compare against is `l.getAdapter().getCount()`. While a footer is attached, that is the wrapping adapter's count, which includes the footer. The row helper has always asked that same adapter for its view, so the range I check is the range `getView` accepts today. Any position that works now still works.

The order detail tests call `row` inside an `idleUntil` lambda on row 0 of a list they opened from an existing order. That row already exists there, so the new range check does not fire for them. If it did, the error type would differ from today's adapter exception. I expect `idleUntil` probably lets errors from the condition propagate either way, but that is worth keeping in mind. I keep the signatures and return values of `list`, `row`, `dragUp` and `waitForStart` exactly as they are, because the other test classes call them by these names.

In the paging test, the path from the home screen has two blind spots. `menu.getChildAt(2)` returns null if the side menu has not laid out three rows, and the chained `findViewById` then throws. I take the child into a local and assert it is there, with the menu's child count in the message.

The intent loop is the worse one. Its comment admits that if OrderListActivity is never started, `getNextStartedActivity` returns null "and this loop fails". It fails by a NullPointerException on `open.getComponent()`. An intent with no component, such as an implicit one some other button might fire, would also throw on `getComponent().getClassName()` rather than being skipped like the others. I make the loop stop on null and skip component-less intents. It also records what it skips: the class name, or the intent itself when there is no component. Then I assert the result is non-null, with a message listing what was started instead. If the click started only, say, a topic screen, the failure now names that screen instead of pointing at a null. I update the comment so it no longer says the loop fails by itself.

Skipping component-less intents widens what the loop tolerates only for intents that today make the test crash outright. It does not let a wrong activity pass, because the final `open` must still be OrderListActivity's intent and the rest of the test still checks the screen it builds.

The drag loop runs `dragUp` up to 20 times until the list's adapter becomes a `HeaderViewListAdapter`, which per the comment happens once the loading footer has shown and stays so afterwards. If twenty drags never bring the footer, the loop quietly ends. The next `idleUntil` then waits for a count of 11 that never comes and fails as a timeout. That points at the page load when the real problem is that no load was ever triggered. I add an assertion right after the loop that the adapter is wrapped, with the row count in the message. This is a new check, but it cannot reject a run that passes today: in any run that reaches 11 rows, the footer has been added before the second page arrives, and the adapter stays wrapped from then on. The loop itself, its bound of 20 and `dragUp` stay unchanged.

In the detail test, the pay button check reads `shadowOf(a).getNextStartedActivity()` and goes straight to `pay.getComponent()`. If the button started nothing, that is a NullPointerException. I assert non-null first, with a message saying the 去支付 button started no screen. The detail intent before it already goes through `waitForStart`, whose polling guarantees a non-null intent, so it needs nothing.

The expired-login test chains `getNextStartedActivity().getComponent().getClassName()` into `assertEquals`. If the activity finished without starting login, the failure is again a bare NullPointerException. I pull the intent into a local and assert it is there. The message says the expired token finished the screen without starting LoginActivity. The class-name comparison, the toast text and the `isLogin` check stay exactly as they are.

I considered folding all of this into `Tests.idleUntil` or a new shared helper. But those conditions are the lambdas' business, and each message here needs facts only the call site has: the tab index, the row count, the skipped intents. Keeping the messages next to the calls also avoids touching code the other test classes depend on. The assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already imports from statically. Collecting the skipped intents needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

What the tests should pin down stays as it is: every existing `assertEquals` and `assertFalse` keeps its expected value. When things go right, the new assertions pass silently. When something breaks, the failure names the cause: a missing tab view, a row past the end, no footer after 20 drags, a screen that was never started.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,16 +62,33 @@
 	/** The list on page (tab) i. */
 	static ListView list(OrderListActivity a, int i) {
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+		assertNotNull("OrderListActivity has no ViewPager R.id.vp", vp);
+		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) vp.getAdapter();
+		assertNotNull("the ViewPager has no adapter yet", pages);
+		if (i < 0 || i >= pages.getCount())
+			fail("tab " + i + " does not exist; the pager has " + pages.getCount() + " pages");
 		// getItem(i).getView() must be non-null, so tab i must already have its fragment view
 		// created.
-		return (ListView) ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i).getView()
-				.findViewById(R.id.fra_order_list_listview);
+		View page = pages.getItem(i).getView();
+		if (page == null)
+			fail("tab " + i + " has no fragment view yet; select it or let the pager create it first (current page is "
+					+ vp.getCurrentItem() + ")");
+		ListView l = (ListView) page.findViewById(R.id.fra_order_list_listview);
+		assertNotNull("tab " + i + "'s fragment view has no R.id.fra_order_list_listview", l);
+		return l;
 	}
 
 	static String row(ListView l, int i, int id) {
+		int count = l.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			fail("row " + i + " asked for, but the list has " + count + " rows");
 		// Passing a null convertView makes the adapter build a new row. Position i counts from 0,
 		// as the adapter does.
-		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+		View v = l.getAdapter().getView(i, null, l).findViewById(id);
+		if (!(v instanceof TextView))
+			fail("row " + i + " has " + (v == null ? "no view" : "a " + v.getClass().getSimpleName())
+					+ " with id 0x" + Integer.toHexString(id) + ", not a TextView");
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -80,15 +102,23 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView menu = (ListView) home.findViewById(R.id.listview);
 		// Index 2 is the side menu's third row.
-		menu.getChildAt(2).findViewById(R.id.tresidemenu_item_title).performClick();
+		View personal = menu.getChildAt(2);
+		assertNotNull("the side menu shows " + menu.getChildCount() + " rows, not the third (personal space) row",
+				personal);
+		personal.findViewById(R.id.tresidemenu_item_title).performClick();
 		Tests.idleUntil(() -> home.findViewById(R.id.frag_persional_space_payed_all) != null);
 		home.findViewById(R.id.frag_persional_space_payed_all).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		// Other screens may be started first, so queued intents are skipped until
-		// OrderListActivity's. If it never comes, getNextStartedActivity returns null and this
-		// loop fails.
-		while (!open.getComponent().getClassName().equals(OrderListActivity.class.getName()))
+		// OrderListActivity's. If it never comes, the failure names the screens that were started
+		// instead.
+		List<String> skipped = new ArrayList<>();
+		while (open != null && (open.getComponent() == null
+				|| !open.getComponent().getClassName().equals(OrderListActivity.class.getName()))) {
+			skipped.add(String.valueOf(open.getComponent() == null ? open : open.getComponent().getClassName()));
 			open = shadowOf(home).getNextStartedActivity(); // the topic star may come first
+		}
+		assertNotNull("全部订单 started no OrderListActivity; started instead: " + skipped, open);
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, open).setup().get();
 		ListView all = list(a, 0);
 		Tests.idleUntil(() -> all.getAdapter().getCount() == 10);
@@ -99,6 +129,8 @@
 		// dragged to the end by hand, as a person does: until the loading footer has shown (a footer, once added,
 		// leaves the list's adapter wrapped), then it waits; the next page comes
 		for (int k = 0; k < 20 && !(all.getAdapter() instanceof HeaderViewListAdapter); k++) dragUp(all);
+		assertTrue("no loading footer after 20 drags; the list has " + all.getAdapter().getCount() + " rows",
+				all.getAdapter() instanceof HeaderViewListAdapter);
 		// The next page has arrived when the count is 11 and the footer is gone again.
 		Tests.idleUntil(() -> all.getAdapter().getCount() == 11 && all.getFooterViewsCount() == 0);
 		// The paid order was placed first and appears last, at row 10.
@@ -128,6 +160,7 @@
 
 		l.getChildAt(0).findViewById(R.id.listview_unpaid_operator).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the 去支付 button started no screen", pay);
 		assertEquals(SelectPayModeActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(no, pay.getStringExtra("orderNo"));
 		assertEquals("499.00", pay.getStringExtra("payAmt"));
@@ -142,7 +175,9 @@
 		SytevoApplication.getInstance().saveProperty("user.hwToken", "expired", "user");
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
 		Tests.idleUntil(a::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the expired token finished the screen without starting LoginActivity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(SytevoApplication.getInstance().isLogin());
 	}
